Double-tapping the measurement image does nothing: only a long press (for one-finger zoom) or a two-finger pinch can zoom. Both are slow for a quick close look at a spot, and a pinch is awkward one-handed. A quick double tap on the image should zoom in around the tapped point, as it does in most image viewers. Taps that grab a head or bra handle, pans, long-press zooms and pinches must behave as they do today. Callers should be able to change the zoom factor or turn the gesture off.

Today `onTouch` has no idea of a tap at all. On `ACTION_DOWN` it either grabs a handle on the head or bra view, or it posts `longPressTask`. On `ACTION_UP` a touch that never became a pan falls into the branch that calls `zoom.fling(0.0f, 0.0f)`, and then the mode resets to `UNDEFINED`. A short touch-and-release on the image therefore only starts the springs, and a second one does the same. No state carries over from one gesture to the next, so two quick taps can never be recognised.

To detect a double tap I need two things: a per-gesture judgement of whether this gesture was a tap, and a short memory of the previous tap that lives across gestures. For the first, I track a `tapCandidate` flag. It becomes true only in the `else` branch of `ACTION_DOWN`, the branch where no handle was selected and the long-press task gets posted. It drops to false as soon as a second finger arrives in `ACTION_POINTER_DOWN`, and again on every `ACTION_UP` and `ACTION_CANCEL`. At `ACTION_UP` the gesture counts as a tap only if `tapCandidate` is still set and `mode` is still `UNDEFINED`. That second test excludes pans, because the move handler switches to `PAN` once the finger passes `touchSlop`. It also excludes long-press zooms, because the long-press task probably switches the mode to `ZOOM`. The file's own state machine already separates these gestures, so I reuse it rather than timing the press myself.

The pointer-down reset matters because the default branch, which pointer-up falls into, sets the mode back to `UNDEFINED` in the middle of a gesture. Take two fingers that land less than 10 px apart. They never enter `SPECIAL_ZOOM`, and after one lifts the mode reads `UNDEFINED` again. Without clearing the flag on pointer-down, that gesture would look like a tap on release.

For the memory I keep `tapPending`, `lastTapTime` and the touch-down point of that tap in `lastTapX` and `lastTapY`. A second tap counts when its down time, from `event.getDownTime()`, is no more than `ViewConfiguration.getDoubleTapTimeout()` after the first tap's release. Its touch-down point must also lie within `getScaledDoubleTapSlop()` of the first. Both values come from the same `ViewConfiguration` the constructor already reads for the slop and fling limits, so the gesture matches the platform's feel. I compare the squared distance with the squared slop to skip the square root. When a double tap is found I call `zoom.zoomAt` with the factor. The focus is the second touch-down point as a fraction of the view size, the same form the long-press zoom uses with `anchorX / view.getWidth()`. Then `tapPending` is cleared, so a third tap starts a new pair instead of zooming again. A release that is not a tap also clears `tapPending`, so a pan between two taps breaks the pair.

I considered wrapping the view in a platform gesture detector. This class already owns the velocity tracker, the slop and the long-press timing, though, and a second component interpreting the same events would compete with that state machine. A few fields and one helper keep everything in one place.

I put the zoom before the existing fling `if`. A tap's mode is not `PAN`, so the `else` branch still calls `zoom.fling(0.0f, 0.0f)` right after. As its comment says, that starts the springs, which should pull the focus back inside its limits if zooming at an edge overshoots. Everything after that is unchanged: the tracker recycle, the long-press removal, the mode reset, committing the handle moves and `zoom.drag(0.0f, 0.0f)`.

`ACTION_CANCEL` clears both `tapCandidate` and `tapPending`, so a cancelled gesture cannot finish half of a double tap. For configuration I add `setDoubleTapZoom`. It defaults to a factor of 2, and a factor of 1 or less turns the gesture off, since the `ACTION_UP` check requires `doubleTapZoom > 1.0f`. Existing callers construct the handler and call the three setters as before. They get the new gesture without any change, which is what the request asks for.

Here is an example. The first tap touches down and lifts at (200, 300), with the release at event time 1000. The second tap touches down at (210, 305), with a down time of 1150, and lifts without moving. Under the present lines both releases just call `zoom.fling(0, 0)`. Under the new lines the first release records a pending tap at (200, 300). On the second release the gap is 150 ms and the squared distance is 125. Assuming both are within the platform limits, `zoomAt(2.0f, 210 / width, 305 / height)` runs, followed by the zero fling. If instead the second touch lands on a head handle, `tapCandidate` stays false. That release clears the pending tap, and the handle drag proceeds exactly as before.

Edge cases: a finger held long enough for the long-press vibration is never a tap because its mode is no longer `UNDEFINED`. A tap that happens to be the second of a slow pair simply becomes the new pending tap. A factor of 1 or less leaves `tapPending` false forever, because the whole tap block is skipped and the non-tap branch clears it.

A test should pin down these cases. A double tap within the timeout and slop calls `zoomAt` once, with the second touch point. Taps too far apart in time or space do not zoom. A tap on a handle, a pan, a long press or a two-finger touch between or during the taps does not zoom. A triple tap zooms only once. `setDoubleTapZoom(1.0f)` disables the gesture.

@@ -32,6 +32,14 @@
     private float anchorX;
     private float anchorY;
     private boolean handled;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.0f;
+    private final int doubleTapSlop;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    private boolean tapCandidate;
+    private boolean tapPending;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
     final Vibrator vibrator;
     private float lastSpan = 1.0f;
     ZoomController zoom;
@@ -48,6 +56,7 @@
     public TouchHandler(final Context applicationContext) {
         touchSlop = ViewConfiguration.get(applicationContext).getScaledTouchSlop();
         maxFling = ViewConfiguration.get(applicationContext).getScaledMaximumFlingVelocity();
+        doubleTapSlop = ViewConfiguration.get(applicationContext).getScaledDoubleTapSlop();
         vibrator = (Vibrator) applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
         context = applicationContext;
         
@@ -92,6 +101,28 @@
 
     public final void setZoom(final ZoomController zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Sets the factor a double tap on the image zooms by, around the point of the second tap. A
+     * factor of 1 or less turns double-tap zoom off. The default is 2.
+     */
+    public final void setDoubleTapZoom(final float factor) {
+        this.doubleTapZoom = factor;
+    }
+
+    /**
+     * True when a tap is pending, this tap went down within the double-tap timeout of that tap's
+     * release, and it touched down within the double-tap slop of where that tap touched down.
+     */
+    private boolean isDoubleTap(final MotionEvent event) {
+        if (!tapPending
+                || event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        final float dx = anchorX - lastTapX;
+        final float dy = anchorY - lastTapY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -128,12 +159,16 @@
                 handled = true;
                 zoom.refresh();
             } else {
+                // Only a touch on the image, not on a handle, can be half of a double tap.
+                tapCandidate = true;
                 // A finger held still on the image switches to one-finger zoom.
                 view.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
             }
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
+            // A gesture that ever had a second finger is not a tap.
+            tapCandidate = false;
             lastSpan = getSpan(event);
             // Pinch zoom starts only when the fingers are over 10 px apart and no handle is being
             // dragged.
@@ -144,6 +179,23 @@
             break;
 
         case MotionEvent.ACTION_UP:
+            // A tap never became a pan or zoom; two taps in quick succession at about the same
+            // place zoom in around the second one.
+            if (tapCandidate && mode == TouchMode.UNDEFINED && doubleTapZoom > 1.0f) {
+                if (isDoubleTap(event)) {
+                    zoom.zoomAt(doubleTapZoom, anchorX / view.getWidth(), anchorY
+                            / view.getHeight());
+                    tapPending = false;
+                } else {
+                    tapPending = true;
+                    lastTapTime = event.getEventTime();
+                    lastTapX = anchorX;
+                    lastTapY = anchorY;
+                }
+            } else {
+                tapPending = false;
+            }
+            tapCandidate = false;
             if (mode == TouchMode.PAN && !handled) {
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
                 // Pixel-per-second velocity, capped at maxFling, becomes view sizes per second and
@@ -218,6 +270,8 @@
         case MotionEvent.ACTION_CANCEL:
             zoom.drag(0.0f, 0.0f);
             handled = false;
+            tapCandidate = false;
+            tapPending = false;
             // fall through
         // Other actions, pointer up included, end the gesture. The tracker is released, and the
         // next event obtains a new one.
